The primary cost chart always draws home and public charging side by side. When one type costs much more than the other, the smaller bars are hard to read, and there is no way to look at one type alone. Tapping a legend entry of that chart should hide that type's bars, and tapping it again should bring them back. A hidden type's entry should look dimmed, and the tap popup should not present it as costing nothing. At least one type must always stay on the chart. The choice should survive a period change. The secondary chart stays as it is.

Today renderCompareCharts maps every item of compareDataSet to a PrimaryChartEntry with no condition, so both charging types are always drawn. The legend is equally fixed: after filtersLayout.removeAllViews(), addPublicLegend is called twice, once per type, with a text and a colour. The resulting cell is only added to filtersLayout, and nothing in those lines reacts to a tap. Someone who wants to compare only the home costs across periods has to read around the public bars.

The legend is the natural control for this. It already names each type, and it is rebuilt on every render, so its look can follow the current state without extra bookkeeping. A separate switch would need new layout and new strings, neither of which I want for so small an option. I keep the state as a set of hidden type names in a field of the fragment. Because it is separate from the data and from the period selection, a redraw for any reason applies it again. It also lasts as long as the fragment instance, but it is not written to saved state, and I leave that out of scope.

The obvious way to hide a type is to filter its rows out before the entries are built. I decide against it. The rows go through groupDataSet and then into a grouped bar layout, and removing one type probably leaves a single group there. Grouped bar layout in the chart library is meant for two or more sets and can refuse fewer. I would have to check how the builder in between handles that case, and bars that jump sideways on every tap are unattractive anyway.

So a hidden row stays in place as a copy whose usageValue is 0.0, with the same colour, period and charging type. The grouping input keeps its size and order, the x labels keep their source, and the bar has no height. The row in compareDataSet is never modified, so showing the type again needs no restoring: the next render simply uses the real row.

Take a period with a home row of 75.0 and a public row of 45.0. At present both entries carry those values, and no tap on the legend alters that. With public hidden, the home entry still carries 75.0 and the public entry carries 0.0. A second tap on the public legend entry puts 45.0 back. With nothing hidden, the map passes each original row through, so the first render gets exactly the entries it gets now.

The popup needs its own attention. Its three fields print the currency symbol followed by a value, and for a zero copy the hidden type would probably read as a cost of zero. That is a false statement about the user's costs, not a sign that something is hidden. For a hidden type I therefore print a plain dash in place of symbol and value. The total line stays as it is. It is probably summed from the entries in the touched group, so in the example it would be the formatted 75.0 instead of the formatted 120.0, which fits a popup describing what is on the chart.

Hiding everything would leave an empty plot that looks like missing data. The toggle therefore hides a type only if some row of another type is still visible; otherwise the tap does nothing. Un-hiding is always allowed. With public already hidden, a tap on home changes nothing, while a tap on public brings it back. I prefer ignoring that tap to silently swapping the two types, because a swap changes two things for one touch.

For the legend cell, addPublicLegend has to hand back the view it creates so that a listener and an alpha can be attached. Its two parameters stay the same, and a caller that ignores the result still compiles. The listener calls the toggle, which redraws and thereby replaces the legend cells, the tapped one included. A fresh cell reads the state and is drawn at 0.4 alpha when its type is hidden, at full alpha otherwise.

The type names used for the legend must match the ones in the data: "HOME CHARGING" with a space and "PUBLIC_CHARGING" with an underscore. I compare them ignoring case, so a row whose type differs only in case is still hidden. As far as other code goes, the cost axis formatter takes the fragment and reads getCurrencySymbol, and the places that create the fragment use its empty constructor. None of that is affected.

A test should pin down the toggle first: hiding one type, refusing to hide the second, and showing the first again. Then it should check that a render with public hidden yields as many entries as before, with 0.0 for the public ones and untouched values for home, and that compareDataSet still holds the real figures. A period change while a type is hidden should keep it hidden and its legend cell dimmed. The popup deserves one check too: a dash for the hidden type, symbol and value for the other.

@@ -92,6 +92,11 @@
      */
     val compareChargeList = arrayListOf<EVCompareChargeChartData>()
     /**
+     * Charging types the user has switched off through the primary chart's legend. It is kept
+     * apart from the data, so a period change redraws with the same types hidden.
+     */
+    val hiddenChargingTypes = mutableSetOf<String>()
+    /**
      * Supplies x-axis text from the first bar group only, so index n is always labelled from the
      * nth bar of barGroups[0], whatever the other groups hold.
      */
@@ -148,8 +153,12 @@
         val groupData = com.github.mikephil.charting.data.BarData()
         // Each item carries its charging type and peak-hour type into the entry, which the marker
         // and x-axis formatter later read back.
+        // A hidden type is drawn from zero-value copies instead of being left out, so the number
+        // of groups and the position of the remaining bars do not change.
         val dataBuilder = BarDataBuilder(ArrayList(compareDataSet!!.compareAllItems.map {
-                PrimaryChartEntry(it, it.chargingType, it.peakHourType) }), null)
+                val item = if (isChargingTypeHidden(it.chargingType))
+                    EVCompareChartData(0.0, it.usageColor, it.peakHourType, it.chargingType) else it
+                PrimaryChartEntry(item, item.chargingType, item.peakHourType) }), null)
         // The 20f bottom offset leaves room under the bars for the two-line x labels.
         binding!!.primaryChart.setExtraOffsets(0f,0f,0f,20f)
         // Bars that get the same label from dataProvider end up in one group, in first-seen order.
@@ -210,8 +219,13 @@
         binding!!.filtersLayout.removeAllViews()
         // The legend colors are the same literals used for the rows in compareRateItems, so legend
         // and bars match.
-        addPublicLegend(getMlString(R.string.ML_Home_Charging), Color.parseColor("#498DD2"))
-        addPublicLegend(getMlString(R.string.ML_Public_Charging), Color.parseColor("#E6B673"))
+        // Each legend cell also switches its own charging type on and off.
+        bindLegendToggle(
+            addPublicLegend(getMlString(R.string.ML_Home_Charging), Color.parseColor("#498DD2")),
+            "HOME CHARGING")
+        bindLegendToggle(
+            addPublicLegend(getMlString(R.string.ML_Public_Charging), Color.parseColor("#E6B673")),
+            "PUBLIC_CHARGING")
         // Maps the filter label to a title: "T", "W" and "M" have strings, and any other label
         // leaves the title empty.
         binding!!.titleText.text = when (this@UsageCompareFragment.compareFilterData.filterSelection.label) {
@@ -302,10 +316,11 @@
             // All three text fields are set on every refresh, even when a value is "".
             view.findViewById<TextView>(R.id.tvTotalCostValue)
                 .text = "$currencySymbol $totalCost"
+            // A hidden type shows a dash, because its zero-value copy is not a real cost.
             view.findViewById<TextView>(R.id.tvHomeChargingValue)
-                .text = "$currencySymbol $homeChargingValue"
+                .text = if (isChargingTypeHidden("HOME CHARGING")) "-" else "$currencySymbol $homeChargingValue"
             view.findViewById<TextView>(R.id.tvPublicChargingValue)
-                .text = "$currencySymbol $publicChargingValue"
+                .text = if (isChargingTypeHidden("PUBLIC_CHARGING")) "-" else "$currencySymbol $publicChargingValue"
         }
 
     }
@@ -387,9 +402,9 @@
     }
     /**
      * Inflates one legend cell, sets its text and a swatch with rounded corners, and appends it to
-     * filtersLayout, which holds the primary chart's legend.
-     */
-    fun addPublicLegend(pChargeTxt: String, pColorInt: Int) {
+     * filtersLayout, which holds the primary chart's legend. Returns the added cell.
+     */
+    fun addPublicLegend(pChargeTxt: String, pColorInt: Int): View {
         // The cast throws if context is not an Activity. Inflating with a null parent means the
         // cell's root layout attributes from XML are not applied.
         val cellItemLegend = (context as Activity).layoutInflater.inflate(R.layout.cell_item_usage_history_legend, null)
@@ -403,6 +418,36 @@
                 .build()
         }
         this@UsageCompareFragment.binding!!.filtersLayout.addView(cellItemLegend)
+        return cellItemLegend
+    }
+    /**
+     * Makes a primary legend cell toggle its charging type, and dims it while that type is hidden.
+     */
+    fun bindLegendToggle(legendCell: View, chargingType: String) {
+        legendCell.alpha = if (isChargingTypeHidden(chargingType)) 0.4f else 1f
+        legendCell.setOnClickListener {
+            toggleChargingType(chargingType)
+        }
+    }
+    /**
+     * Ignores case, like the type matching in the chart markers.
+     */
+    fun isChargingTypeHidden(chargingType: String): Boolean {
+        return hiddenChargingTypes.any { it.equals(chargingType, true) }
+    }
+    /**
+     * Shows a hidden charging type again, or hides a visible one, and redraws the primary chart.
+     * The last visible type cannot be hidden, since that would leave an empty chart.
+     */
+    fun toggleChargingType(chargingType: String) {
+        if (!hiddenChargingTypes.remove(chargingType)) {
+            val otherTypeVisible = compareDataSet!!.compareAllItems.any {
+                !it.chargingType.equals(chargingType, true) && !isChargingTypeHidden(it.chargingType)
+            }
+            if (!otherTypeVisible) return
+            hiddenChargingTypes.add(chargingType)
+        }
+        renderCompareCharts()
     }
     /**
      * Same cell as addPublicLegend, but it is appended to tagsLayout, which holds the secondary
